The home screen repeats itself. The "all tracks" and "favorites" buttons each build the same MusicActivity intent, close the screen and show the interstitial, and differ only in a bare 0 or 1 mode value. The rate and privacy buttons both resolve a string resource before opening it, and three places build the same short toast. Any change to the navigation-plus-ad sequence or the toast style has to be made in several spots. I want each of these steps written once and the two modes named. Behaviour must stay exactly as it is: same extras, same messages, same order.

Today `button_list` and `button_favorite` carry the same block almost verbatim. Each creates an `Intent` for `MusicActivity`, puts `EXTRA_SEND`, calls `startActivity`, calls `finish()`, and then shows `mInterstitialAd` if `isLoaded()` is true. The only difference is the literal passed to `putExtra`: 0 in `button_list` and 1 in the else branch of `button_favorite`. The javadoc on `EXTRA_SEND` is the only place that says what those numbers mean. A reader of either button method sees a bare digit and has to scroll up to learn which mode it selects.

The duplication matters because the two copies must stay in step. The sequence is start, finish, then show the ad, and if someone later changes it in one button, the two entry points into `MusicActivity` quietly drift apart. I want that sequence in one private method that takes the mode. I also want the two modes as named constants. The values stay 0 and 1, because `MusicActivity` reads the extra with `getInt(MainActivity.EXTRA_SEND)` and compares against whatever it compares against today, so the wire values cannot move. I will make the constants package-private, like `EXTRA_SEND`, so the receiving side can use them later. I will not touch that class now.

With the helper in place, `button_favorite` no longer needs its if/else nesting. The empty-favorites case shows its toast and returns, and the normal path becomes a single call. The existing comment about the user staying on this screen still holds, so it stays above the condition. The condition itself, `dataHelper.getAllFavorties().size()==0`, is kept exactly as written.

The second repetition is in `button_rate_app` and `privacy_policy`. Both do `showAction(getResources().getString(...))`, and `showAction` is private with no other caller in those lines. Having it take the resource id and resolve it itself removes the repeated lookup at each call site. Its javadoc then has to say that it reads a string resource, since "hands the string" would no longer describe the parameter. `getString(int)` on the activity returns the same value as `getResources().getString(int)`, so the URI handed to `ACTION_VIEW` is unchanged. While I am on that idiom, `loadInterstitial` uses the same long form for the ad unit id, and shortening it there keeps the file consistent.

The third repetition is the toast. `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in `button_favorite`, in the `JSONException` catch, and in the Volley error listener. A small `showToast(String)` takes the message and keeps `MainActivity.this` as the context and `LENGTH_SHORT` as the duration. The two calls inside the anonymous listener classes can call it directly, because it is an instance method of the enclosing activity. The messages are passed through untouched: "There is No Favorite!", "There is No Connection!", and `e.getMessage()`.

I considered going further and pulling the whole JSON parsing loop out of `onResponse` into its own method. That would be a restructuring of the network code rather than removal of duplication, since the loop exists once. It would also move a large block for little gain, so I am leaving `getDataFromServer` alone apart from the two toast lines. I also considered tidying `insertData`, which calls `Utils.urls.get(i)` twice per iteration. Holding the element in a local would need the element type, and that is defined elsewhere and not named in this file, so I am leaving that loop as it is.

Take two inputs. Pressing the list button today builds an intent whose `EXTRA_SEND` is 0, starts `MusicActivity`, finishes this activity, and shows the ad only if it has loaded. Afterwards `button_list` calls `openMusicActivity(MODE_ALL)`, where `MODE_ALL` is 0, and the helper performs the same four steps in the same order. `getInt(EXTRA_SEND)` on the other side still reads 0. Now press favorites while `getAllFavorties()` returns an empty list. Today the size is 0, so the toast "There is No Favorite!" appears and nothing else runs, because the intent code is in the else branch. Afterwards the same condition shows the same text through `showToast` and then returns before `openMusicActivity(MODE_FAVORITES)`. No activity starts and `finish()` is not called.

When favorites exist, the old else branch put 1 into the extra. The new path passes `MODE_FAVORITES`, which is 1, so `MusicActivity` sees the same value. The ad check still follows `finish()`, exactly as in the original ordering. I am deliberately not reordering the show call before `finish()`. That might be arguably nicer, but it would be a behaviour change, and this is meant to be a pure refactor.

One edge case is the `JSONException` path, where the message comes from `e.getMessage()` and could in principle be null. `showToast` hands that string straight to `Toast.makeText` just as the old line did, so whatever happened before with such a message still happens. I am not adding a fallback text, since that would change what the user sees.

The `Toast` and `Intent` imports remain in use: the toast helper uses `Toast`, and the navigation helper and `showAction` use `Intent`. No new imports are needed, because `getString` is inherited from the activity. The public button methods keep their names and `View` parameters, which the layout presumably binds through `onClick` attributes, so nothing referenced from XML changes. `EXTRA_SEND` keeps its name, visibility and value, so `MusicActivity` compiles and reads the same key. The `EXTRA_SEND` javadoc needs rewording to point at the new constants instead of the raw digits, so it does not go stale.

For testing, an activity-level test can press the list button and assert that the started intent targets `MusicActivity`, that `EXTRA_SEND` is 0, and that the activity is finishing. It can then seed one favorite, press favorites, and assert that the extra is 1. With no favorites it should assert that no activity was started and the latest toast reads "There is No Favorite!". A further check can confirm that the privacy and rate buttons fire `ACTION_VIEW` with the URI parsed from the same string resources as before.

@@ -50,10 +50,20 @@
     private RequestQueue queue;
 
     /**
-     * Intent extra key carrying the MusicActivity mode: 0 from button_list, 1 from
-     * button_favorite.
+     * Intent extra key carrying the MusicActivity mode: MODE_ALL (0) from button_list,
+     * MODE_FAVORITES (1) from button_favorite.
      */
     static final String EXTRA_SEND = "sending";
+
+    /**
+     * EXTRA_SEND value asking MusicActivity for every track.
+     */
+    static final int MODE_ALL = 0;
+
+    /**
+     * EXTRA_SEND value asking MusicActivity for the favorite tracks only.
+     */
+    static final int MODE_FAVORITES = 1;
 
     /**
      * Serves as both the preferences file name and the boolean key inside it.
@@ -112,9 +122,32 @@
 
     public void button_list(View view) {
 
+        openMusicActivity(MODE_ALL);
+
+    }
+
+    public void button_favorite(View view) {
+
+        // With no favorites the user gets a toast and stays here instead of opening MusicActivity.
+        if (dataHelper.getAllFavorties().size()==0){
+
+            showToast("There is No Favorite!");
+            return;
+
+        }
+
+        openMusicActivity(MODE_FAVORITES);
+
+    }
+
+    /**
+     * Opens MusicActivity with the given EXTRA_SEND mode, finishes this screen, then shows the
+     * interstitial if it has finished loading.
+     */
+    private void openMusicActivity(int mode){
 
         Intent i = new Intent(MainActivity.this,MusicActivity.class);
-        i.putExtra(EXTRA_SEND,0);
+        i.putExtra(EXTRA_SEND,mode);
         startActivity(i);
         finish();
 
@@ -124,26 +157,12 @@
 
     }
 
-    public void button_favorite(View view) {
-
-        // With no favorites the user gets a toast and stays here instead of opening MusicActivity.
-        if (dataHelper.getAllFavorties().size()==0){
-
-            Toast.makeText(MainActivity.this, "There is No Favorite!", Toast.LENGTH_SHORT).show();
-
-        }else {
-
-            Intent i = new Intent(MainActivity.this,MusicActivity.class);
-            i.putExtra(EXTRA_SEND,1);
-            startActivity(i);
-            finish();
-
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
-        }
-
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message){
+
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -156,22 +175,23 @@
 
     public void button_rate_app(View view) {
 
-        showAction(getResources().getString(R.string.rate_app));
-
-    }
-
-    /**
-     * Hands the string to ACTION_VIEW as a URI, leaving the choice of app to the system.
-     */
-    private void showAction(String url){
-
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        showAction(R.string.rate_app);
+
+    }
+
+    /**
+     * Reads the string resource and hands it to ACTION_VIEW as a URI, leaving the choice of app
+     * to the system.
+     */
+    private void showAction(int urlRes){
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
 
     }
 
     public void privacy_policy(View view) {
 
-        showAction(getResources().getString(R.string.privacy));
+        showAction(R.string.privacy);
 
     }
 
@@ -182,7 +202,7 @@
     private void loadInterstitial(){
 
         mInterstitialAd = new InterstitialAd(MainActivity.this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -226,7 +246,7 @@
 
                         }catch (JSONException e){
 
-                            Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(e.getMessage());
 
                         }
 
@@ -237,7 +257,7 @@
 
                 // Every Volley failure gives this one message, and Utils.more_apps keeps whatever
                 // it already held.
-                Toast.makeText(MainActivity.this, "There is No Connection!", Toast.LENGTH_SHORT).show();
+                showToast("There is No Connection!");
 
             }
         });
